The add-phone dialog always opens with an empty input. When someone reopens it to correct a number they already entered, they have to type the whole number again, because the dialog cannot be handed a starting value. The dialog should be able to open with a given number already in the input, with the cursor at its end so editing feels natural. Opening it the way it is opened today must still show a blank input. A number the user has typed must not be overwritten when the dialog is recreated, for example after a rotation.

Today the dialog is created only through the static `getInstance()`, which returns a bare `new SecondAddPhoneDialog()` without arguments. `onCreateView` inflates the layout, removes the title, makes the background transparent and binds `second_add_phone_input` with ButterKnife. Nothing ever writes into the input. So the dialog always starts blank. The confirm branch of `onViewClicked` then passes whatever text is there to the listener, which could be an empty string if the user taps confirm right away.

That is fine for a first entry, but it leaves no way to open the dialog on an existing number. The fragment that adds a second phone calls `getInstance()` and attaches a confirm listener. For a correction flow it would have to re-enter the number by hand, and the dialog offers no hook for that. The gap belongs to this class: its job is to collect a phone number, and a starting value is part of that job.

The code suggests two ways to pass the value in. The first is a setter like `setConfirmOnclickListener`, storing the number in an instance field. The second is the fragment arguments bundle, set up by a factory method. The listener setter works with a field because its comment says the field is read only at click time. A starting value is different: it is read when the view is built. A field would also be lost when the system destroys and recreates the fragment, since the framework rebuilds a `DialogFragment` through its no-argument constructor and only the arguments bundle survives. So I put the number in the arguments through an overload `getInstance(String initialPhone)`. I leave the existing `getInstance()` untouched, so current callers still get a blank dialog exactly as before.

The overload creates the dialog, builds a `Bundle`, stores the string under a private key constant and calls `setArguments`. I keep the key private. It is an internal detail of this class and is not saved anywhere else, so no stored format depends on it.

Reading the value back happens in a small private helper called from `onCreateView` after `ButterKnife.bind`. It has to come after binding, because before that `second_add_phone_input` is still null. The helper returns early when there are no arguments, which is the `getInstance()` path. It also returns early when the stored string is null or empty, checked with `TextUtils.isEmpty`. That keeps `getInstance(null)` and `getInstance("")` behaving the same as the plain factory, with no `setText` call at all. This needs one new import, `android.text.TextUtils`, which is part of the platform.

The call is guarded by `savedInstanceState == null`. When the fragment is recreated, the `EditText` restores its own text from saved view state. If the initial number were written again on every `onCreateView`, anything the user had typed before a rotation would be overwritten by the original number. Guarding on the saved state means the number is applied only when the view is first built, and after that the user's edits win.

After `setText`, the helper moves the cursor to the end so the user can keep typing or delete from the end. I take the position from `second_add_phone_input.getText().length()`, not from the length of the argument string. If the layout gives the input a length filter, the text actually shown could be shorter than the argument. Calling `setSelection` with the longer value would then throw an index exception. Reading the length back from the widget avoids that whatever filters the layout has.

Here is an example. Today, opening the dialog and tapping confirm at once hands `""` to `onConfirmClick`. With `getInstance("13800138000")`, the input opens showing `13800138000` with the cursor at position 11. Tapping confirm at once hands `"13800138000"` to the listener. If the user deletes the last two digits, rotates the device and then confirms, the listener gets `"138001380"`, because the restored text is not replaced by the argument. With `getInstance()` or `getInstance("")`, the input opens empty, as it does now.

Nothing else in the flow changes. `onViewClicked` still passes the raw text without trimming and still leaves dismissal to the listener. `onStart` still sizes the window to 90% of the screen width. The outside-tap behaviour is untouched. The class header comment describes what `onCreateView` does, so I update it to mention the optional starting number and the first-creation rule. Otherwise it would no longer be accurate. The new factory and the helper each get a short doc comment in the style of the existing setter.

A test should cover four things. A dialog from `getInstance("13800138000")` shows that text with the selection at its end. A dialog from `getInstance()`, `getInstance(null)` or `getInstance("")` shows an empty input. After recreation with saved state, the text the user edited is kept and not reset to the argument. Confirm still delivers exactly the input's current text to the listener. If the input layout has a maximum length, a test with a longer argument should show that the dialog opens without an exception and with the cursor at the end of the shortened text.

@@ -1,9 +1,10 @@
 /*
  * Asks for a phone number in a dialog fragment with a text input, a close control and a confirm
- * control. onCreateView inflates the layout, removes the title and window background and binds the
- * input with ButterKnife. onViewClicked then either dismisses on close or hands the typed text to
- * the confirm listener. onStart widens the window to 90% of the screen width, and onDestroyView
- * releases the bindings.
+ * control. The input can start pre-filled with a number passed to getInstance(String). onCreateView
+ * inflates the layout, removes the title and window background, binds the input with ButterKnife
+ * and, on a first creation, puts that number in the input with the cursor at its end. onViewClicked
+ * then either dismisses on close or hands the typed text to the confirm listener. onStart widens the
+ * window to 90% of the screen width, and onDestroyView releases the bindings.
  */
 package com.telvoro.fitness.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.telvoro.fitness.R;
 
 public class SecondAddPhoneDialog extends DialogFragment {
+    private static final String ARG_INITIAL_PHONE = "initial_phone";
+
     private OnConfirmOnclickListener onConfirmOnclickListener;
     @BindView(R.id.second_add_phone_input)
     EditText second_add_phone_input;
@@ -36,6 +40,20 @@
     public static SecondAddPhoneDialog getInstance() {
 
         return new SecondAddPhoneDialog();
+    }
+
+    /**
+     * Creates the dialog with the input already holding initialPhone, for example when the user
+     * corrects a number entered before. A null or empty value leaves the input blank, as
+     * getInstance() does. The number is kept in the arguments so it survives recreation.
+     */
+    public static SecondAddPhoneDialog getInstance(String initialPhone) {
+
+        SecondAddPhoneDialog dialog = new SecondAddPhoneDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PHONE, initialPhone);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -96,7 +114,28 @@
         if (getDialog().getWindow() != null)
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         unbinder = ButterKnife.bind(this, view);
+        // On recreation the input restores what the user had typed, so the initial number is only
+        // applied the first time the view is built.
+        if (savedInstanceState == null)
+            applyInitialPhone();
         return view;
+    }
+
+
+    /**
+     * Writes the number given to getInstance(String) into the input and moves the cursor past it,
+     * so the user can keep typing or delete from the end.
+     */
+    private void applyInitialPhone() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String initialPhone = args.getString(ARG_INITIAL_PHONE);
+        if (TextUtils.isEmpty(initialPhone))
+            return;
+        second_add_phone_input.setText(initialPhone);
+        // The shown text may be shorter than the argument if the input limits its length.
+        second_add_phone_input.setSelection(second_add_phone_input.getText().length());
     }
 
 
